Decoder viewport filtering should cope with a requested video format whose codec is none of VP9, H.264 or AV1. Today such a format stops the search for decoder bounds, so if it comes first, no limits are found and oversized formats of the other codecs stay selectable. If it comes later, it is measured against the limits of a decoder for a different codec. The result depends on list order. Wanted: such a format neither prevents bounds being found from later requested formats nor is dropped because of them. Formats of the three known codecs should still be checked as now.

The search for viewport bounds walks the whole formats collection and, for each format whose f() is in idList, turns its codec into a mime type: Y() gives VP9, M() gives H.264, H() gives AV1. Anything else hits a break. That break leaves the while loop itself, not just the current format, so the search is over. If no earlier format has produced bounds, viewportBounds is still null and the block guarded by viewportBounds != null never runs. One format that says nothing about the decoder therefore switches the filter off for every other format.

The opposite order has a different fault. When a VP9 format comes first and yields bounds, the loop below goes through every entry of k, including a format of the unmapped codec. That format is then held to the limits of a decoder that would not play it. So the same set of formats is treated in two ways depending on which comes first, and neither treatment is right for the unmapped one.

Take two requested formats, first an unmapped one with j() 2560 and e() 1440, then a VP9 one with j() 3840 and e() 2160, on a device whose VP9 decoder supports heights 144 to 1088 and widths 144 to 1920. Under the present lines the first format reaches the break, viewportBounds stays null, nothing is logged under vprng and both formats survive. Under the new lines the first format is passed over, the VP9 format supplies the bounds, they are logged, and the 3840 by 2160 format is checked and falls outside them. The unmapped format stays.

Now reverse the two. Today the VP9 format supplies the bounds at once, and the unmapped 2560 by 1440 format is tested against a VP9 maximum of 1920 by 1088, so it is dropped as well. With the new lines it is skipped in the checking loop, and the outcome matches the first order: the VP9 format is judged, the other is left alone.

Replacing the break with a continue is the smallest step, but it is not enough by itself. It would make bounds available more often and so expose unmapped formats to another codec's limits in exactly the order where they escape today. Both loops need the same answer to the question of which mime type a format's decoder has. I put that mapping into one private static method that returns null for an unmapped codec, and both loops ask it. The tests keep their order, Y(), then M(), then H(), so a format that could satisfy more than one still gets the same mime type.

I also consider keeping separate bounds per codec, so that an H.264 format is never judged by a VP9 decoder. That is a wider change: it needs a decoder lookup for each codec, it alters what the vprng entry carries, and it changes results for lists made up only of known codecs. The rule that the first requested format with a known decoder defines the viewport is stated next to the search, and I leave it standing for the three mapped codecs.

Some edge cases follow. If every requested format is unmapped, the search now runs to the end instead of stopping at the first one, and still finds no bounds, so no check runs. The visible effects are that vprng can be logged where it was not, that oversized formats of known codecs can now be removed behind an unmapped one, and that unmapped formats are no longer removed here. Whether a video list emptied this way is handled well later in the selection still has to be checked. The method signatures do not move, so PlaybackSession, which calls selectBestFormat, is unaffected.

A test should pin both orders of the mixed pair and expect the same surviving formats from each. It should also cover a list with only unmapped formats, where nothing is removed by this filter and no vprng value is logged, and a list with only VP9 formats, where the results are as before. The two comments that describe the search ending early and every format being checked become false, so they need rewording together with the code.

@@ -328,6 +328,24 @@
     private boolean isPreferredId(String idToCheck) {
         return idToCheck != null
             && idToCheck.equals(flags.preferredId());
+    }
+
+    /**
+     * Gives the mime type used to look up a decoder for the format: VP9 for Y(), H.264 for M() and
+     * AV1 for H(), tested in that order. Any other codec gives null, meaning the format can neither
+     * supply decoder bounds nor be judged by them.
+     */
+    private static String decoderMimeType(FormatStreamModel format) {
+        if (format.Y()) {
+            return "video/x-vnd.on2.vp9";
+        }
+        if (format.M()) {
+            return "video/avc";
+        }
+        if (format.H()) {
+            return "video/av01";
+        }
+        return null;
     }
 
     /**
@@ -694,19 +712,13 @@
                         format = (FormatStreamModel) viewportIterator.next();
 
                         // The search scans the full formats collection, not k. A requested format
-                        // whose codec maps to no mime type ends the search with no bounds, while
-                        // one with no decoder found just moves on.
+                        // whose codec maps to no mime type, or for which no decoder is found, is
+                        // passed over and the search moves on.
                         if (idList.contains(format.f())) {
-                            String mimeType;
-
-                            if (format.Y()) {
-                                mimeType = "video/x-vnd.on2.vp9";
-                            } else if (format.M()) {
-                                mimeType = "video/avc";
-                            } else if (format.H()) {
-                                mimeType = "video/av01";
-                            } else {
-                                break;
+                            String mimeType = decoderMimeType(format);
+
+                            if (mimeType == null) {
+                                continue;
                             }
 
                             Set maxQuality = config.S();
@@ -742,14 +754,19 @@
                     }
 
                     if (viewportBounds != null) {
-                        // The bounds are logged under vprng, and then each format in k is checked
-                        // against them.
+                        // The bounds are logged under vprng, and then each format in k whose codec
+                        // maps to a decoder mime type is checked against them.
                         playerLogger.logValue("vprng", viewportBounds.toString());
 
                         Iterator boundsIterator = k.iterator();
 
                         while (boundsIterator.hasNext()) {
                             FormatStreamModel formatStream = (FormatStreamModel) boundsIterator.next();
+
+                            // The bounds belong to a decoder that would not play this format.
+                            if (decoderMimeType(formatStream) == null) {
+                                continue;
+                            }
 
                             int height;
                             int width;
